Several images of an album can come into view at the same moment, but scoring accepts only one row per call. Marking three images as seen takes three calls. Each call returns its own ImageState, and every state after the first carries an intermediate score as the old score. It should be possible to score the content's row together with further rows in one call and get back a single ImageState holding the score from before any of them. Repeated or already covered rows must not raise an album's score. Scoring a single row must keep working exactly as it does now.

The scorer implements a function type with one parameter, a pair of a WelbeTraContent and a MediaVo. The only row it ever scores is scoringModel.first.rowId, converted with toInt(). In the album branch that row is checked with isPositionCovered and then passed to appendPlaySequence. In the detail branch it is appended directly. Nothing in the signature lets a caller say that other rows were seen at the same time.

Each call also reads the old score from the VO before changing it. Take an AlbumVo with max 10, 3 content parts, no spans and no score, and suppose each new row adds one covered unit. Scoring rows 1, 2 and 3 today takes three calls. The album goes to 4, then 7, then 10, and the three ImageState objects carry old scores of 0, 4 and 7. A caller that wants one transition from 0 to 10 has to keep the first old score and ignore the other two, although the VO behind all three states is the same object.

I want one call that takes the usual pair plus a list of further row ids. I name it scoreRows, and invoke delegates to it with an empty list. The override has to keep its single parameter, because the object is assigned to a property named mediaScorer whose type is exactly that function type. A separate method leaves that assignment valid, and a call through it still scores just the content's own row.

Looping over invoke inside the new method would be shorter, but it would build one ImageState per row and I would still have to stitch the first old score onto the last result. Letting the branches work on a list of rows is cleaner: the old score is read once, before any row is applied, and the ImageState is built once at the end.

The content's own row always takes part, and the extra rows come after it. I prefer that to a list that replaces the row, because the ImageState takes entityId and welbeTraId from the same content, and ignoring that content's row would be surprising. A small private helper, seenRowIds, builds the combined list and drops duplicates. I call it inside the two branches, after their checks on contentParts and COMPLETED, so the toInt() conversion still happens only when the VO has passed those checks.

For an ImageDetailVo the rule stays that any scored row completes it. The score is set to maxScore, and then every row is appended to playSequence in turn. With a max score of 5, no score yet and rows 1 and 2, the present code needs two calls, which report old scores of 0 and 5. The new call reports 0, leaves the score at 5 and has appended both rows. I keep the detail branch free of a coverage check, since it has none today and a single row should be handled as before.

For an AlbumVo I first filter out the rows that the current spans already cover. If none is left, the score and spans stay untouched, which matches what happens today when one covered row is revisited. Otherwise the remaining rows are appended one after another to a local sequence, and the score is worked out once from the finished sequence. In the example above, one call with row 1 and further rows 2 and 3 gives a score of 10 and an old score of 0.

Overlap is the case most likely to go wrong. Suppose row 1 of the same album is already covered, the score is 4, and a caller passes row 1 with further rows 2 and 2. Duplicates are dropped, row 1 is filtered out, and only row 2 is appended. That makes two covered units, so the score becomes 7 and the old score is 4. Without the duplicate handling, the second 2 would reach appendPlaySequence after the first, and whether that is harmless depends on how that function treats covered positions, which would still have to be checked.

The further rows are not compared with contentParts. The content's own row isn't compared with it either, so a row id beyond the album is treated the same way wherever it comes from, and the caller stays responsible for passing sensible ids. The comments need attention too: the header speaks of a single row in both branches, and the example beside the unit count should say that rows scored together are counted once, after all of them are in.

Tests should pin down that an empty list of further rows gives the same score, spans and old score as invoke, for both VO kinds. For albums, they should cover three new rows in one call, a mix of covered, new and repeated rows, and a call where every row is covered and nothing changes. A COMPLETED VO should stay untouched however many rows are passed. It is also worth asserting that one combined call ends with the same score and covered units as separate calls for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Scores image content for two VO kinds and throws for any other. An ImageDetailVo with content
- * parts that is not yet COMPLETED jumps to its max score, with the row added to its spans. An
- * AlbumVo adds the row only if no span covers it yet, and derives a proportional score from the
+ * parts that is not yet COMPLETED jumps to its max score, with the rows added to its spans. An
+ * AlbumVo adds only the rows that no span covers yet, and derives a proportional score from the
  * covered units. The VO is changed in place and wrapped in an ImageState with the score it had
- * before.
+ * before the call. A call scores the row of its content, and scoreRows takes further rows that
+ * were seen at the same moment.
  */
 package app.error.state
 
@@ -18,7 +19,23 @@
 import kotlin.math.min
 
 internal object MediaScoreFunction : (ValuePair<WelbeTraContent, MediaVo>) -> ImageState {
-    override fun invoke(scoringModel: ValuePair<WelbeTraContent, MediaVo>): ImageState {
+    override fun invoke(scoringModel: ValuePair<WelbeTraContent, MediaVo>): ImageState =
+        scoreRows(scoringModel, emptyList())
+
+    /**
+     * Scores the row of the content together with [otherRowIds] in one step.
+     *
+     * The returned state carries the score from before any of the rows was applied, so no
+     * intermediate score shows up. A row id that is passed more than once counts once. With an
+     * empty list this is the same as [invoke].
+     *
+     * @param scoringModel the content whose row is always scored, and the VO to change
+     * @param otherRowIds further rows of the same VO that were seen at the same moment
+     */
+    fun scoreRows(
+        scoringModel: ValuePair<WelbeTraContent, MediaVo>,
+        otherRowIds: List<Int>
+    ): ImageState {
         val oldScore: Int =
             when {
                 scoringModel.second is ImageDetailVo -> {
@@ -28,10 +45,9 @@
                     // or a COMPLETED state leave its score and spans untouched.
                     if (detailVo.contentParts > 0 && detailVo.state != WelbeTraState.COMPLETED) {
                         detailVo.score = detailVo.maxScore
-                        detailVo.playSequence = appendPlaySequence(
-                            detailVo.playSequence,
-                            scoringModel.first.rowId.toInt()
-                        )
+                        for (rowId in seenRowIds(scoringModel.first, otherRowIds)) {
+                            detailVo.playSequence = appendPlaySequence(detailVo.playSequence, rowId)
+                        }
                     }
                     oldScoreForDetailVo
                 }
@@ -40,16 +56,23 @@
                     val oldScoreForAlbumVo = albumVo.score ?: 0
                     if (albumVo.contentParts > 0 && albumVo.state != WelbeTraState.COMPLETED) {
                         val playSequenceList = albumVo.playSequence
-                        val rowId = scoringModel.first.rowId.toInt()
                         // A row that is already covered changes nothing, so revisiting it cannot
-                        // raise the album score.
-                        if (!isPositionCovered(playSequenceList, rowId)) {
-                            val newPlaySequenceList = appendPlaySequence(playSequenceList, rowId)
+                        // raise the album score. Only the uncovered rows go on from here.
+                        val newRowIds = seenRowIds(scoringModel.first, otherRowIds)
+                            .filterNot { isPositionCovered(playSequenceList, it) }
+                        if (newRowIds.isNotEmpty()) {
+                            var newPlaySequenceList =
+                                appendPlaySequence(playSequenceList, newRowIds.first())
+                            for (rowId in newRowIds.drop(1)) {
+                                newPlaySequenceList = appendPlaySequence(newPlaySequenceList, rowId)
+                            }
                             var score = 0
                             if (newPlaySequenceList.isNotEmpty()) {
                                 // Covered units are the sum of the span sizes. With max 10 and 3
                                 // parts, one unit gives ceil(10 / 3.0) = 4, and three or more
-                                // units give the full 10.
+                                // units give the full 10. Rows scored together are counted once,
+                                // after all of them are in: two new rows on an empty album give
+                                // ceil(20 / 3.0) = 7 directly.
                                 var count = 0
                                 newPlaySequenceList.forEach {
                                     count += it.size
@@ -88,4 +111,10 @@
             oldScore
         )
     }
+
+    /**
+     * The row of [content] followed by [otherRowIds], each row id only once.
+     */
+    private fun seenRowIds(content: WelbeTraContent, otherRowIds: List<Int>): List<Int> =
+        (listOf(content.rowId.toInt()) + otherRowIds).distinct()
 }
